Apps that were uninstalled after being added to the widget still show up as rows. They keep their name and lock image but have no icon. The widget should list only apps that are still installed, and should drop removed ones whenever it reloads.

Right now both onCreate and onDataSetChanged copy whatever getAddWidgetAppInfo returns straight into the static commLockInfos list. Nothing checks whether each package still exists. getViewAt later asks the package manager for the application info. When that throws NameNotFoundException, the catch only prints the stack trace and the row is returned anyway, with the name and status image but an empty line1 icon. An app the user deleted therefore stays in the widget as a half-drawn row, and getCount still counts it.

I want to filter the list where it is loaded rather than skip rows in getViewAt. getCount and getViewAt both read commLockInfos, so hiding rows at view time would leave the count and the positions out of step. Filtering once per load keeps them consistent. Another place that walks the static list to update lock flags then only sees real apps, which is harmless. The filter goes in a small private helper, because onCreate and onDataSetChanged need the same logic. It asks the package manager with flags 0. The icon lookup uses GET_UNINSTALLED_PACKAGES, which would still find apps removed with their data kept, and those are exactly the ones that should disappear. The helper builds a new ArrayList in the original order instead of removing from the returned list, since I don't know whether the manager hands back a mutable list. onDestroy's clear() then always works on a list we own.

onCreate currently assigns packageManager after loading the list, so the filter would hit a null field. The package manager lookup has to move before the load. The getViewAt catch stays as it is, because an app can still vanish between a reload and the row being drawn. The comment on onDataSetChanged should mention that removed apps are dropped.

For example, take three flagged apps where the second has been uninstalled. Today getCount returns 3, and position 1 renders a row without an icon. With the filter, getCount returns 2, and positions 0 and 1 are the first and third apps. A test should pin that count and order, check that an app whose lookup fails under flags 0 is excluded, and check that a reload after reinstalling brings it back.

@@ -48,16 +48,17 @@
     @Override
     public void onCreate() {
         mLockInfoManager = new CommLockInfoManager(mContext);
-        commLockInfos = mLockInfoManager.getAddWidgetAppInfo();
         packageManager = mContext.getPackageManager();
+        commLockInfos = keepInstalled(mLockInfoManager.getAddWidgetAppInfo());
     }
 
     /**
-     * Reloads the rows, so a later configure or a lock changed in the app lists shows.
+     * Reloads the rows, so a later configure or a lock changed in the app lists shows, and drops
+     * apps that have been uninstalled since they were added.
      */
     @Override
     public void onDataSetChanged() {
-        commLockInfos = mLockInfoManager.getAddWidgetAppInfo();
+        commLockInfos = keepInstalled(mLockInfoManager.getAddWidgetAppInfo());
     }
 
     @Override
@@ -125,6 +126,23 @@
         return true;
     }
 
+    /**
+     * Returns, in their original order, the rows whose package is still installed, so an app
+     * removed after it was added to the widget no longer keeps a row without an icon.
+     */
+    private List<CommLockInfo> keepInstalled(List<CommLockInfo> infos) {
+        List<CommLockInfo> installed = new ArrayList<>();
+        for (CommLockInfo info : infos) {
+            try {
+                packageManager.getApplicationInfo(info.getPackageName(), 0);
+                installed.add(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since it was added; leave it out of the widget.
+            }
+        }
+        return installed;
+    }
+
 
     /**
      * Returns the drawable's own bitmap, or renders any other drawable (a nine-patch, an adaptive
